When a change to the master live-push switch fails or the server refuses it, the screen keeps showing the new position although the saved setting is still the old one. The switch should return to the saved setting, without undoing a later tap, so users see what really applies.

The master switch is held in `pushEnabled`, which is flipped on each tap, while `setPushStatus` stores it in the "setting_begin" preference only when the result is 1. On a network failure the method shows a toast and nothing else, and on any other result it does nothing at all. So the screen can say on while the preference says off. The user is misled until the screen is opened again, and the next tap then sends the opposite of what they probably intend.

I want the unsuccessful paths to go back to the stored value. Simply negating the flag is tempting, but with quick taps the flag may already belong to a newer request. Comparing it with the value that was sent is not enough either: after on, off, on, a failure of the first request matches the third tap's value and would undo it. Numbering the requests and letting only the latest one restore the switch avoids that. For the stored value to be a sound thing to return to, success has to save the value that request carried, not whatever the field holds when the reply arrives.

Take a stored false and one tap to on. The request sends status "0"; if it fails, `pushEnabled` stays true today, and with the change it returns to false and the icon follows. Now take on then off, where the first is accepted before the second fails. Today false is saved although the server accepted on; with the change true is saved, and the failure brings the switch back to on.

A refused change gets no toast, as now, because the network message would be wrong there. If replies arrive out of order, the last accepted reply decides the stored value, and the switch can still differ from it until the screen is reopened; I accept that. Tests should pin down a failure, a result other than 1, and an older failure arriving after a newer tap. `updateSwitchState` probably also governs the host list, so its visibility is worth asserting as well.

@@ -37,9 +37,11 @@
     private MyItemLayout pushSwitchItem;
     /**
      * Local copy of the master switch, loaded from the "setting_begin" preference and flipped on
-     * each tap; setPushStatus writes it back only after the server accepts the change.
+     * each tap; setPushStatus saves an accepted change and takes back a refused or failed one.
      */
     private boolean pushEnabled;
+    // Number of the newest setPushStatus request; older ones must not move the switch.
+    private int latestPushRequest;
     private RecyclerView hostRecyclerView;
     private PartPushAdapter hostAdapter;
 
@@ -138,24 +140,36 @@
         params.put("type", type + "");
         // The server uses inverted values: enabled sends "0" and disabled sends "1".
         params.put("status", enabled ? "0" : "1");
+        final int request = ++latestPushRequest;
         HttpApi.sendGet(DomainConfig.withApiHost("/pushsetting/set"), new RequestParams(params),
                 new HttpResponseCallback(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
                         UserViewUtils.showToastRes(R.string.fail_to_net);
+                        restorePushEnabled(type, request);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1 && type == 6) {
-                            // Saves the value of the pushEnabled field when the response arrives.
-                            // On failure only a toast appears, and the preference keeps its old
-                            // value while the on-screen switch stays flipped.
-                            UserLoginInfo.getInstance().getSpUtils().put("setting_begin", pushEnabled);
+                            // Saves what this request sent; a later tap may have moved the field.
+                            UserLoginInfo.getInstance().getSpUtils().put("setting_begin", enabled);
+                        } else {
+                            restorePushEnabled(type, request);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the master switch to the stored value, unless a newer tap has sent its own request.
+     */
+    private void restorePushEnabled(int type, int request) {
+        if (type == 6 && request == latestPushRequest) {
+            pushEnabled = (Boolean) UserLoginInfo.getInstance().getSpUtils().get("setting_begin", false);
+            updateSwitchState(pushSwitchItem, pushEnabled);
+        }
     }
 
     @Override
